The handling of absent values in ReportGenerationRepository is written out by hand every time it is needed. The -1 check for numeric filters appears four times. The "report the error and return null" block appears four times in fetchReportDetails, where it sits inside a manual loop that fills a pre-sized list and has a separate branch for a missing row list. The row mapping is hard to follow, and a new required field means copying the block again. State each rule once and make the row mapping read as a plain mapping. Requests, results and error reporting must stay as they are.

There are two rules about absent values in this class, and both are repeated at each place they apply. When the request is built, a numeric filter of -1 means "not set" and has to be sent as null. When a report is read, a required value that is missing means that ErrorReporter.report is called and the function returns null. Neither rule has a name, so a reader has to recognise it from its shape each time.

The filter rule is the smaller case. playerId, campaignId, onlyNew and siteId each carry their own takeIf { it != -1 }. The expression is short, but the meaning of -1 is not stated in it, and four copies are four chances to mistype the number or to forget the check on a fifth filter. The text filters next to them already use ifEmpty { null }, which says what it does. I want the numeric ones to read equally directly.

The reading side is where most of the awkwardness is. The rows variable is declared without a value, then assigned in one of two branches: from an ArrayList filled by a for loop when items is present, and from emptyList() when it is not. Inside the loop, PlayersReportModel is constructed as an argument of list.add, so the field mapping starts six levels of indentation deep. Three of the fields, siteId, siteName and playerId, then open a run block of their own to report and return. The actual content, which field comes from where and what its default is, gets lost among this scaffolding.

The loop is a one-to-one transformation of a list that may be missing, and Kotlin has a direct way to say that: summary.items.orEmpty().map. The null branch disappears because orEmpty supplies an empty list, and the deferred assignment disappears because map returns the finished list. The explicit sizing to items.size is not worth keeping by hand either, since map on a collection already allocates its result list with the size of the source.

One property of map matters here: it is an inline function. A return inside its lambda is therefore allowed to leave fetchReportDetails itself, and that is exactly what a bad row must do. If this were a lazy sequence, or a mapper passed around as a function value, the non-local return would not compile and I would need a second pass to detect failures. I leave a comment above the map call about this, because a reader could easily take the return for something that only skips the row.

For the required fields I want one private function that calls ErrorReporter.report and returns null, used as item.siteId ?: return reportIncomplete(). Its return type is Nothing?, whose only value is null, so the signature itself says that there is never a result to look at. Keeping the return keyword at the call site is deliberate: the exit from fetchReportDetails stays visible on the line where it happens. The alternative of throwing an exception from the helper and catching it around the mapping would hide that exit and could catch failures that are not meant for it.

The check on summary.totals uses the same run block as the rows, so it goes through the same helper. Its position does not move. It still comes after all rows have been mapped, and the comment above it, which says that a report with both a bad row and no totals reports once from the row check, remains true.

I considered mapNotNull with the bad rows dropped, since it is the usual companion of this kind of code, but it would change the result. Today a single row without siteId discards the whole report, and a shortened list next to a footer with the full totals would be misleading. Filtering is a product decision, not a cleanup, so I keep the strict behaviour. I also leave the footer construction alone: it defaults every field, including the three that are required in rows, so sharing one mapping function between the two would need a switch for strictness and would be harder to read than two plain constructor calls.

Take a summary whose items hold two entries, the first complete and the second with siteName equal to null. Under the present lines the first entry is added to list, the second reaches the run block of siteName, ErrorReporter.report is called once, and the function returns null. Under the new lines the first entry is mapped, the second reaches return reportIncomplete(), ErrorReporter.report is called once, and the function returns null. The named arguments keep their order, so an entry that lacks both siteId and playerId still stops at siteId and reports only once.

If items is null and totals is present, the present code takes the else branch and rows is emptyList(). With the new code orEmpty gives an empty list and map turns it into another empty list, so PlayersReportDetails receives an equal value. An items list that is present but empty gives an empty list both ways. With items null and totals null, both versions get past the rows and report once at the totals check.

On the request side, a playerId of 42 is sent as 42 and a playerId of -1 as null, before and after. A value of 0 is not -1, so it is still sent as 0, and other negative numbers such as -2 also pass through unchanged. I give the helper a nullable Int receiver, because takeIf { it != -1 } simply returns null for a null input, and the helper should be no stricter than the expression it replaces. The number -1 then stands in one place of the code, next to a comment that says what it means.

The explicit import of kotlin.collections.emptyList goes as well. That package is imported by default in Kotlin, so the line is redundant even now, and once orEmpty covers the missing list nothing in the mapping calls emptyList any more.

Both helpers are private, and the constructor and the two suspend functions keep their signatures. ReportPoller2 calls generateReport, and the module and the test construct the repository from a ProfileRepository, so none of them has to change. The one thing I would still check is ErrorReporter.report: if it records a stack trace, the trace gains one frame for the helper. The frame below it should still point at the field that was missing, so the information is not lost, but any grouping by the topmost frame would then see a single location instead of four.

A test should pin down the strict parts rather than the happy path alone. For fetchReportDetails that means one case for each missing required field, placed in the second row so that an already mapped row is discarded too, plus a null items list with valid totals, which must yield empty rows and a footer. A case with missing totals should expect null. For generateReport it is enough to capture the request and compare the four numeric filters for -1, 0 and a positive value.

@@ -8,8 +8,6 @@
 package unnamed
 
 import com.dordenex.reports.impl.domain.common.models.ReportGenerationStatus
-
-import kotlin.collections.emptyList
 
 class ReportGenerationRepository(
     val api: ProfileRepository
@@ -26,13 +24,13 @@
             startPeriod = params.startPeriod,
             endPeriod = params.endPeriod,
             currencyId = params.currencyId,
-            playerId = params.playerId.takeIf { it != -1 },
-            campaignId = params.campaignId.takeIf { it != -1 },
+            playerId = params.playerId.orNullIfUnset(),
+            campaignId = params.campaignId.orNullIfUnset(),
             marketingId = null,
             country = params.country.ifEmpty { null },
             withoutDeps = params.withoutDeps,
-            onlyNew = params.onlyNew.takeIf { it != -1 },
-            siteId = params.siteId.takeIf { it != -1 },
+            onlyNew = params.onlyNew.orNullIfUnset(),
+            siteId = params.siteId.orNullIfUnset(),
             subId = params.subId.ifEmpty { null }
         )
         val response = this.api.service.generatePlayersReport(token, "12.0", request)
@@ -62,57 +60,34 @@
         val summary = response.data!!
 
         // A missing row list gives an empty one; missing totals still fail below.
-        val items = summary.items
-        val rows: List<PlayersReportModel>
-        if (items != null) {
-            // Sized to items.size because every item either yields exactly one row or ends the
-            // function.
-            val list = ArrayList<PlayersReportModel>(items.size)
-            for (item in items) {
-                list.add(
-                    PlayersReportModel(
-                        siteId = item.siteId ?: run {
-                            ErrorReporter.report()
-                            return null
-                        },
-                        siteName = item.siteName ?: run {
-                            ErrorReporter.report()
-                            return null
-                        },
-                        subId = item.subId ?: "",
-                        playerId = item.playerId ?: run {
-                            ErrorReporter.report()
-                            return null
-                        },
-                        country = item.country ?: "",
-                        depositAmount = item.depositAmount ?: 0.0,
-                        bonusAmount = item.bonusAmount ?: 0.0,
-                        betsAmount = item.betsAmount ?: 0.0,
-                        companyProfit = item.companyProfit ?: 0.0,
-                        registrationDate = item.registrationDate ?: "",
-                        cpa = item.cpa ?: 0.0,
-                        commissionRs = item.commissionRs ?: 0.0,
-                        commissionAmount = item.commissionAmount ?: 0.0,
-                        mediaId = item.mediaId ?: 0,
-                        holdTime = item.holdTime ?: "",
-                        blocked = item.blocked ?: false,
-                        clickId = item.clickId ?: "",
-                        uniqueTask = item.uniqueTask ?: 0,
-                        dateTask = item.dateTask ?: ""
-                    )
-                )
-            }
-            rows = list
-        } else {
-            rows = emptyList()
+        // map is inline, so a row without a required field ends this function, not just the lambda.
+        val rows = summary.items.orEmpty().map { item ->
+            PlayersReportModel(
+                siteId = item.siteId ?: return reportIncomplete(),
+                siteName = item.siteName ?: return reportIncomplete(),
+                subId = item.subId ?: "",
+                playerId = item.playerId ?: return reportIncomplete(),
+                country = item.country ?: "",
+                depositAmount = item.depositAmount ?: 0.0,
+                bonusAmount = item.bonusAmount ?: 0.0,
+                betsAmount = item.betsAmount ?: 0.0,
+                companyProfit = item.companyProfit ?: 0.0,
+                registrationDate = item.registrationDate ?: "",
+                cpa = item.cpa ?: 0.0,
+                commissionRs = item.commissionRs ?: 0.0,
+                commissionAmount = item.commissionAmount ?: 0.0,
+                mediaId = item.mediaId ?: 0,
+                holdTime = item.holdTime ?: "",
+                blocked = item.blocked ?: false,
+                clickId = item.clickId ?: "",
+                uniqueTask = item.uniqueTask ?: 0,
+                dateTask = item.dateTask ?: ""
+            )
         }
 
         // Totals are checked only after every row has passed, so a report with both a bad row and
         // no totals reports once, from the row check.
-        val totals = summary.totals ?: run {
-            ErrorReporter.report()
-            return null
-        }
+        val totals = summary.totals ?: return reportIncomplete()
 
         // Unlike the rows, the footer defaults every field, including siteId, siteName and
         // playerId, so partial totals are kept.
@@ -140,4 +115,13 @@
 
         return PlayersReportDetails(rows = rows, footer = footer)
     }
+
+    /** -1 marks a numeric filter as not set, which is sent as null. */
+    private fun Int?.orNullIfUnset(): Int? = takeIf { it != -1 }
+
+    /** Reports that required data is missing; callers return the null as their own result. */
+    private fun reportIncomplete(): Nothing? {
+        ErrorReporter.report()
+        return null
+    }
 }
